Dragging the answer box feels wrong. As soon as it is touched it jumps so that the finger sits off-centre, and how far it jumps depends on the screen resolution. The box also slips away from the finger while it is being dragged. Every drag frame prints debug lines to the console. The placement is worked out twice per frame and then corrected again by separate edge checks.

Wanted: the point of the box that the child touches stays under the finger for the whole drag, on any screen size. The box must still stop at the same left and right limits. Its hit area on top must move exactly with it. A second finger placed on the box must not take over the drag.

Today the box follows the pointer by polling in render while tocando is set. The polling runs in two blocks with almost the same body. The first is guarded by caja.getX() >= 0f and the second by the right edge being at most 480f. After the clamps at the bottom of the drag code have run, both conditions are nearly always true, so the same placement runs twice each frame. Each run allocates a new Vector3, unprojects it and prints a debug line. Two more blocks then clamp the left edge to I and the right edge to D. Each of those repeats the four setX calls for caja, c1, finger and f1.

The real fault is how the left edge is derived. The code subtracts half the box width from the raw screen x, which is in pixels. It then unprojects that value and subtracts 20 more in world units. Mixing the two spaces means the offset between pointer and box changes with the screen's scale. Suppose the world is 480 wide, as the 480f check and the box centred on 240 suggest, and the screen is 480 pixels wide. A pointer at x 240 gives 240 − 50 = 190, then 190 − 20 = 170, so the finger ends up 70 units into a 100-wide box. On a 1080-pixel-wide screen the scale is 2.25. The same world point is screen x 540: 540 − 50 = 490 pixels unprojects to about 217.8, and minus 20 gives 197.8, so the finger sits about 42 units in. In both cases the box jumps on the first frame of a touch, even if the child only taps it. It also never matches where the child actually grabbed it.

The fix I want is a grab offset. The InputListener's touchDown already receives x in the box's local coordinates, which is the distance from the box's left edge to the touched point. I store that as agarrex. While dragging, the left edge is simply the unprojected pointer x minus agarrex. Everything then lives in world units, so the screen scale drops out. A tap now leaves the box where it is: the pointer's world x minus the local x is the current left edge.

I also considered doing the movement inside touchDragged using event.getStageX(). That avoids unprojecting at all, and the listener already has an empty touchDragged with a comment explaining that render does the polling. But moving in touchDragged would split the box logic across the listener and render. It would also change when the box moves relative to the collision checks in a frame. The render Javadoc stresses that step order matters: the box is moved and clamped before drawing, and before the finger checks. Keeping the polling in render preserves that order exactly, so I only replace what the polling computes.

Clamping and moving the four objects together belongs in one place. I add a private helper, colocaCaja, that takes a wanted left edge. It clamps the edge to I on the left and to D − caja.getWidth() on the right, then sets caja, c1, finger and f1 from that single value. The old code kept these four in step by hand in four separate places. The comment about c1, finger and f1 having to move with caja was the only guard against drift. With one helper, the hit area f1 cannot diverge from the drawn box.

The clamp bounds stay as they were. The old checks used <= I and >= D − width and set the edge to exactly those values. Strict comparisons in the helper give the same result, because the equal case changes nothing. With the 100-wide box the left edge stays between 5 and 375. The field comment on I and D says the clamps in render do this, so I reword it to name colocaCaja instead.

There is one behavioural difference in the clamping. The old clamps ran every frame, whether or not the box was held. The new clamp runs only through the helper, which render calls only while tocando is set. That is safe because nothing else moves the box. The constructor places it at 190, which is inside the limits, and the only later movement is the drag.

Multi-touch deserves care. Gdx.input.getX() with no argument reads pointer 0. If a child grabs the box with a second finger while another finger rests elsewhere, the old code would follow the wrong finger. I record the pointer index from touchDown as punterocaja and poll Gdx.input.getX(punterocaja) and getY(punterocaja). If the box is already held, touchDown returns false, so a second finger on the box neither resets the grab offset nor steals the drag. Because it returns false, the stage will not send that finger's touchUp to this listener. So touchUp can keep clearing tocando unconditionally: the only touchUp it receives belongs to the grabbing pointer. The existing comment that returning true routes the later touchUp to the box stays accurate.

Allocation is a minor point but comes for free. vcaja is already a field, so I initialise it once and use set before unprojecting, instead of building a new Vector3 twice per frame. The unprojected y is still ignored, because the box stays at poscajay. I keep a comment saying so where the old one was.

The System.out.println calls inside the drag blocks go away with those blocks. They printed on every frame of every drag, which floods the log on a device. The other debug prints, in DetectaColsion, aleatorio and the double-collision branch, fire once per event (four lines per round in aleatorio) and are not part of this work, so they stay.

Nothing outside this class should notice the change. MenuScreeN still constructs the screen with the game instance, and the tests refer to the class by name and by its two-digit-with-carry role. Every public member keeps its name and signature. The new fields and the helper are package-private or private additions. The scoring, the falling speed, the ball layout and the round generation are untouched.

Here are two concrete traces of the new lines. Say the box rests at its initial left edge of 190 and the child touches it 30 units from its left edge, so agarrex is 30. While the pointer stays at world x 220, the helper receives 220 − 30 = 190 and nothing moves. If the pointer slides to world x 300, the left edge becomes 270, with f1 at 270 + 32.5 = 302.5 on top. If the pointer goes to world x 20, the wanted edge is −10, which is clamped to 5, so f1 sits at 37.5. At the other side, a pointer at world 460 wants 430 and is clamped to 375.

A test should pin several things down. A tap without movement leaves caja.getX(), c1.x and f1.x unchanged. A drag of d world units moves all three by exactly d. The left edge never goes below I or above D minus the box width, and f1.x always equals caja.getX() + posfinger. A second touchDown while tocando is true returns false and leaves agarrex and punterocaja as they were.

Finally, the render Javadoc still reads correctly. The box is moved and clamped before drawing, because the helper runs at the same point in render where the two placement blocks and the two clamps used to run.

@@ -80,8 +80,8 @@
     Image caja;
     Rectangle c1;
     /**
-     * With the box 100 units wide, the clamps in render keep its left edge between 5 and 375 (D
-     * minus the width).
+     * With the box 100 units wide, colocaCaja keeps its left edge between 5 and 375 (D minus the
+     * width).
      */
     int I = 5; //limite izquierdo desplazamiento
     int D = 475;  //limite derecho del desplazamiento
@@ -94,7 +94,10 @@
      * 667 to the ground line at 150.
      */
     public float K_VELOCIDAD = 80f;
-    Vector3 vcaja;
+    /**
+     * Reused every drag frame to unproject the grabbing pointer into world coordinates.
+     */
+    Vector3 vcaja = new Vector3();
     ////////////
     //FINGER//
     Texture tfinger;
@@ -329,9 +332,17 @@
             // so tocando stays true only while the finger is held down.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger on the box while it is already held is ignored, so the box
+                // keeps following the pointer that grabbed it.
+                if (tocando) {
+                    return false;
+                }
                 // Raises the box above the other actors while it is held.
                 caja.setZIndex(1);
                 caja.toFront();
+                // x is local to the box, so it is the grabbed point's distance from the left edge.
+                agarrex = x;
+                punterocaja = pointer;
                 tocando = true;
 
 
@@ -434,6 +445,17 @@
     boolean tocando;
 
     /**
+     * Distance, in world units, from the box's left edge to the point where it was grabbed, so
+     * that point stays under the pointer while the box is dragged.
+     */
+    float agarrex;
+
+    /**
+     * Index of the pointer that grabbed the box; render follows only this pointer.
+     */
+    int punterocaja;
+
+    /**
      * Step order matters. The box is moved and clamped before drawing. The ball actors are drawn
      * by stage.draw before their positions are refreshed. Collisions use circles placed at this
      * frame's ib1, before the fall step lowers it for the next frame.
@@ -451,69 +473,13 @@
 
          dt = Gdx.graphics.getDeltaTime();
         //MOVIMIENTO CAJA PANTALLA CON EL DEDO
+        // The grabbing pointer is unprojected once per frame and the grab offset keeps the touched
+        // point of the box under the finger; the unprojected y is ignored because the box stays
+        // at poscajay. colocaCaja keeps the box inside the limits.
         if (tocando) {
-            if (caja.getX() >= 0f) {
-                // Half the box width is subtracted in screen pixels before unprojecting, and 20
-                // world units after, to get the box's left edge; the unprojected y is ignored
-                // because the box stays at poscajay.
-                vcaja = new Vector3(Gdx.input.getX() - caja.getWidth() / 2, Gdx.input.getY(), 0);
-
-                stage.getViewport().unproject(vcaja);
-                System.out.println("X:" + vcaja.x + "Y=" + vcaja.y);
-
-                vcaja.x = vcaja.x - 20f;
-                caja.setPosition(vcaja.x, poscajay);
-
-
-                // c1, finger and f1 must move together with caja, or the hit area would no longer
-                // match the drawn box.
-                c1.setPosition(vcaja.x, poscajay);
-
-                finger.setPosition(vcaja.x + posfinger, poscajay + caja.getHeight());
-
-                f1.setPosition(vcaja.x + (posfinger), poscajay + caja.getHeight());
-
-            }
-
-            // Runs the same placement when the right edge is still inside 480; if the pointer
-            // pushes the box past either side, the clamps below pull it back.
-            if (caja.getX() + caja.getWidth() <= 480f) {
-                vcaja = new Vector3(Gdx.input.getX() - caja.getWidth() / 2, Gdx.input.getY(), 0);
-                stage.getViewport().unproject(vcaja);
-                System.out.println("X:" + vcaja.x + "Y=" + vcaja.y);
-
-                vcaja.x = vcaja.x - 20f;
-                caja.setPosition(vcaja.x, poscajay);
-
-
-                c1.setPosition(vcaja.x, poscajay);
-
-                finger.setPosition(vcaja.x + posfinger, poscajay + caja.getHeight());
-
-                f1.setPosition(vcaja.x + (posfinger), poscajay + caja.getHeight());
-
-            }
-        }
-
-        //Para no salirse de la pantalla
-        if (caja.getX() <= I) {
-            caja.setX(I);
-            c1.setX(I);
-
-            finger.setX(I + posfinger);
-
-            f1.setX(I + posfinger);
-
-        }
-
-        if (caja.getX() + caja.getWidth() >= D) {
-            caja.setX(D - caja.getWidth());
-            c1.setX(D - caja.getWidth());
-
-            finger.setX(D - caja.getWidth() + posfinger);
-
-            f1.setX(D - caja.getWidth() + posfinger);
-
+            vcaja.set(Gdx.input.getX(punterocaja), Gdx.input.getY(punterocaja), 0);
+            stage.getViewport().unproject(vcaja);
+            colocaCaja(vcaja.x - agarrex);
         }
 
 
@@ -748,6 +714,28 @@
 
 
     /**
+     * Places the box with its left edge at x, clamped so the box stays between I and D, and moves
+     * c1, finger and f1 with it so the hit area always matches the drawn box.
+     */
+    private void colocaCaja(float x) {
+        //Para no salirse de la pantalla
+        float maxx = D - caja.getWidth();
+        if (x < I) {
+            x = I;
+        }
+        if (x > maxx) {
+            x = maxx;
+        }
+
+        caja.setPosition(x, poscajay);
+        c1.setPosition(x, poscajay);
+
+        finger.setPosition(x + posfinger, poscajay + caja.getHeight());
+
+        f1.setPosition(x + posfinger, poscajay + caja.getHeight());
+    }
+
+    /**
      * Reads back the label stored as the ball's user object by Inicializaygenera and parses it to
      * an int; an index outside 1..4 returns 0.
      */
